The ongoing status-bar notification cannot be swiped away, and nothing on it lets the user take it down. The only ways to remove it are for the app to send the hide action or for the user to open the app. The notification should offer a button that takes it down directly.

Code that holds a Context can already show the notification without going through the service, but there is no matching way to hide it. It should be possible to cancel the notification from any Context in the same direct way. Existing starters and show behaviour stay as they are.

Today the show path builds a notification with `setOngoing(true)` and also ORs `FLAG_ONGOING_EVENT` into the built notification's flags. The comment says this keeps the notification from being swiped away. Its only content intent is a `PendingIntent.getActivity` that opens MainActivity. So once the notification is up, the user has no control over it except tapping through to the app. Removal depends on the app sending `ACTION_HIDE_NOTIFICATION` to the service, which `handleActionHide` turns into a `cancel(STATUS_ICON_REQUEST_CODE)`. For a notification the user cannot dismiss, that is the gap: it needs its own way out.

The service already knows how to hide the notification when it receives an intent with the hide action. The natural fix is to wrap that same intent in a `PendingIntent.getService` and attach it to the notification as an action button. Tapping the button then goes through `onHandleIntent`, matches `ACTION_HIDE_NOTIFICATION`, and cancels id `STATUS_ICON_REQUEST_CODE`, which is exactly what show posted. No new dispatch path is needed.

I considered dropping the ongoing flag so the user could swipe the notification away. That changes the existing behaviour the comments deliberately describe and the show path goes out of its way to enforce, so I keep it. A button is additive: the notification stays pinned unless the user asks for it to go.

Both starters and the new PendingIntent need the same explicit intent: addressed to this service class, with one of the two actions set. Right now the starters each repeat the two lines that build it. I am folding that into a small private static helper that takes the Context and the action and returns the intent. The starters then send it directly with `startService`, and the show path wraps it. The starters keep their names and signatures, and they still send an intent with the same component and action. Any code that reads the next started service and feeds it to `onHandleIntent` gets the same intent it gets today.

For the button title I have no app string resource meant for this, and I do not want to invent one. The platform's `android.R.string.cancel` is always present and localised, so the button uses that. The icon argument to `NotificationCompat.Builder.addAction` is 0, meaning no icon. That is accepted and matches how text-only actions render on current releases.

The PendingIntent flags follow the existing content intent: `FLAG_IMMUTABLE`, since nothing fills in extras. For the request code, a `getService` PendingIntent and a `getActivity` PendingIntent are already distinct because of their type. Still, I give the hide button its own private constant, `HIDE_ACTION_REQUEST_CODE = 2`, so the two are not tied to each other by accident. The file header currently says the same value serves as "the PendingIntent request code". With two PendingIntents that is no longer precise, so the header needs to say the shared value is the request code of the PendingIntent that opens MainActivity, and mention the hide button.

The second half is symmetry. `showStatusBarIcon` is public static, with a Javadoc saying any Context can post the notification without the service. Hiding has no such counterpart: `handleActionHide` is a private instance method using the service's own `getSystemService`. I am adding a public static method that takes a Context and does the cancel, and making `handleActionHide` delegate to it. Behaviour through the service is unchanged: the same manager, the same id, and a cancel with nothing showing is still a no-op. The show method's Javadoc should also mention that the notification now carries the hide button, since a caller using the static path now gets that too.

Starting a service from a notification action on newer Android versions is fine here. The system briefly allows the app to start services when a notification PendingIntent fires, so `getService` works for this button. `startActionHide` still uses plain `startService` as before; I leave that alone.

Concretely: under the present lines, calling `showStatusBarIcon(context)` posts notification id 1 with a title from `R.string.notification_message`, a content intent to MainActivity, and no actions at all. Under the new lines it posts the same id 1 with the same title and content intent. It also carries one action titled with the platform cancel string, whose PendingIntent targets this service with action "my.app.service.action.hide" and request code 2. When that action fires, `onHandleIntent` receives the hide intent, calls `hideStatusBarIcon`, and id 1 disappears. Calling the static hide method directly with any Context gives the same result without the round trip through the service.

A test should show the notification through the service, as the existing tests do. It should then check that the shown notification at `STATUS_ICON_REQUEST_CODE` has exactly one action, and that the action's PendingIntent resolves to this service with `ACTION_HIDE_NOTIFICATION`. A second case should call the static hide method with an activity or application context and confirm the notification at id 1 is gone. A third should confirm that `startActionHide` still enqueues an intent with the hide action for the service, so older call sites keep working.

@@ -3,7 +3,9 @@
  * Callers use the two static starters, which send this IntentService an intent carrying a show or
  * hide action. onHandleIntent dispatches on that action on the service's worker thread. Both paths
  * use STATUS_ICON_REQUEST_CODE as the notification id, which is how hide cancels what show posted,
- * and the same value is the PendingIntent request code.
+ * and the same value is the request code of the PendingIntent that opens MainActivity. The
+ * notification also carries a button that sends the hide action back to this service, so the user
+ * can take it down without opening the app.
  */
 package com.ixmevan.kaarbaarapp;
 
@@ -31,15 +33,21 @@
     }
 
     public static void startActionShow(Context context) {
-        Intent intent = new Intent(context, ShowNotificationIntentService.class);
-        intent.setAction(ACTION_SHOW_NOTIFICATION);
-        context.startService(intent);
+        context.startService(createActionIntent(context, ACTION_SHOW_NOTIFICATION));
     }
 
     public static void startActionHide(Context context) {
+        context.startService(createActionIntent(context, ACTION_HIDE_NOTIFICATION));
+    }
+
+    /**
+     * Builds an explicit intent addressed to this service carrying the given action. The starters
+     * send it directly; the notification's hide button wraps it in a PendingIntent.
+     */
+    private static Intent createActionIntent(Context context, String action) {
         Intent intent = new Intent(context, ShowNotificationIntentService.class);
-        intent.setAction(ACTION_HIDE_NOTIFICATION);
-        context.startService(intent);
+        intent.setAction(action);
+        return intent;
     }
 
     @Override
@@ -57,12 +65,18 @@
 
     public static int STATUS_ICON_REQUEST_CODE = 1;
 
+    /**
+     * Request code of the PendingIntent behind the notification's hide button.
+     */
+    private static final int HIDE_ACTION_REQUEST_CODE = 2;
+
     private void handleActionShow() {
         showStatusBarIcon(this);
     }
 
     /**
-     * Static, so any Context can post the notification without going through the service.
+     * Static, so any Context can post the notification without going through the service. The
+     * notification carries a button that hides it again through the service.
      */
     public static void showStatusBarIcon(Context context) {
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, ACTION_SHOW_NOTIFICATION)
@@ -75,6 +89,13 @@
         // has no extras that would need filling in.
         PendingIntent intent = PendingIntent.getActivity(context, STATUS_ICON_REQUEST_CODE, launchIntent, PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder.setContentIntent(intent);
+
+        // The notification cannot be swiped away, so give the user a button on it that sends the
+        // hide action back to this service. It has its own request code, apart from the one used
+        // for the MainActivity PendingIntent.
+        final PendingIntent hideIntent = PendingIntent.getService(context, HIDE_ACTION_REQUEST_CODE,
+                createActionIntent(context, ACTION_HIDE_NOTIFICATION), PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.addAction(0, context.getString(android.R.string.cancel), hideIntent);
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26. Creating one again with the same id does
@@ -93,6 +114,14 @@
      * Takes down the notification that show put up.
      */
     private void handleActionHide() {
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(STATUS_ICON_REQUEST_CODE);
+        hideStatusBarIcon(this);
+    }
+
+    /**
+     * Static counterpart of showStatusBarIcon: any Context can take the notification down without
+     * going through the service. Cancelling when nothing is showing does nothing.
+     */
+    public static void hideStatusBarIcon(Context context) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(STATUS_ICON_REQUEST_CODE);
     }
 }
